When a CSV header row lacks required columns from the configured value schema, the task fails with a generic message that names no columns. Users must compare the header and schema by hand. The error should list exactly which required columns are missing.

When `firstRowAsHeader` is on and schema generation is off, `configureCsvReader` reads the header row and asks `headerRowIsValid` whether it is acceptable. That method builds a set from the header names and returns false on the first non-optional value field that is missing. The caller then throws a `ConnectException` whose text only says the header lacks required columns from `value.schema`. The boolean result throws away the one fact the user needs, which is which names did not match. A header with a typo, a stray space or a renamed column therefore gives the same opaque error as a header missing half the schema.

I plan to move the scan into a new protected method, `missingHeaderFields`. It collects every non-optional value field absent from the header, in schema order, and returns them as a list. `headerRowIsValid` keeps its name and signature and becomes a check that this list is empty, so its callers and any subclass that overrides it behave as before. I keep the `if` in `configureCsvReader` on `headerRowIsValid` rather than switching it to the new method, so an override still decides validity. The list is only computed again to build the message, and it is joined with `Joiner.on(", ")`, which the class already uses when logging field names.

Take required fields id, name and email and the header "id,nme,email". Today the exception reads "The row header does not contain the required columns from the configured value schema value.schema". With the new code the same header produces that sentence followed by ". Missing columns: name". If the header is "x" alone, it lists "id, name, email". Optional fields never appear in the list, and extra or reordered header columns still pass, just as today.

The only change a caller sees is the longer exception text. A test should check that a header missing one required field gives a message naming exactly that field. It should also check that a header with all required fields in a different order still passes and returns an empty list from `missingHeaderFields`.

@@ -96,8 +96,9 @@
                 {
                     throw new ConnectException(
                         String.format(
-                            "The row header does not contain the required columns from the configured value schema %s",
-                            "value.schema"));
+                            "The row header does not contain the required columns from the configured value schema %s. Missing columns: %s",
+                            "value.schema",
+                            Joiner.on(", ").join(this.missingHeaderFields(fileHeaderNames))));
                 }
             fieldNames = fileHeaderNames;
         } else if (row.length != fieldNames.length && this.config.isSchemaGenerationEnabled()) {
@@ -333,12 +334,21 @@
      * do not matter: with required fields id and name, the header "name,x,id" passes.
      */
     protected boolean headerRowIsValid(String[] headerRow) {
+        return this.missingHeaderFields(headerRow).isEmpty();
+    }
+
+    /**
+     * Returns the non-optional value fields, in schema order, whose names do not appear among the
+     * header names. An empty list means the header is valid.
+     */
+    protected List<String> missingHeaderFields(String[] headerRow) {
         Set<String> headerRowFields = new HashSet<>(Arrays.asList(headerRow));
+        List<String> missingFields = new ArrayList<>();
         for (Field f : this.config.valueSchema().fields()) {
             if (!f.schema().isOptional() && !headerRowFields.contains(f.name())) {
-                return false;
-            }
-        }
-        return true;
+                missingFields.add(f.name());
+            }
+        }
+        return missingFields;
     }
 }
